Parsing a line style whose type is neither "solid" nor "dashed" and has no template always fails, so one newer style name stops the parse. Let whoever creates the adapter choose to read such types as solid. Rejection must stay the default.

Once templates have had their say, a type that is neither solid nor dashed reaches a branch whose only outcome is ParseException2.invalidValue naming the type field. That strictness suits catching typos, but it leaves no choice to a program that reads JSON written for a newer set of styles, where a plain line would do better than no result. The adapter has a single constructor taking the registry, so there is nowhere to express that preference.

I make it a property of the adapter, given at construction through a second constructor with a boolean. The existing constructor delegates with false, so current construction compiles and still rejects unknown types. Putting the choice in the JSON would be wrong, since the document with the unfamiliar name is the one that cannot be expected to carry it. Solid is the natural fallback because it is the plainer of the two kinds.

The decision belongs inside the branch that throws, because only there is the type known to be neither kind. With type "dotted" and no template, the present code throws; an adapter built with true returns a SolidStyle around a new SolidFillBackground, while one built with false or with the registry alone still throws. Type "dashed" skips this branch and goes on to the dashed converter under either setting. The fallback also fetches the solid factory from the registry, so a badly set up registry should show itself there too, rather than being hidden.

One cost is worth knowing: serialisation writes only the type field from the kind, so a "dotted" style read leniently comes back out as "solid" and the old name is lost. That is why this has to be opted into. The header and the comment in the branch both state the strict rule as absolute, so they need correcting. Tests should pin "dotted" under both settings, and "dashed" staying dashed with the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Converts line styles between JSON and two style types, solid and dashed, chosen by the object's
  * type string. When parsing, a template registered under that string in the parse context takes
- * precedence and decides the kind; otherwise the string must be exactly "solid" or "dashed".
+ * precedence and decides the kind; otherwise the string must be exactly "solid" or "dashed",
+ * unless the adapter was created to read unknown types as solid.
  * Serialisation writes only the type field, so a round trip preserves the kind and nothing else.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 public final class LineStyleAdapter implements JsonParser, JsonDeserializer {
     public final ServiceRegistry registry;
+    private final boolean unknownAsSolid;
 
     public LineStyleAdapter(ServiceRegistry holder) {
+        this(holder, false);
+    }
+
+    // With unknownAsSolid set, a type that is neither known nor a template parses as solid.
+    public LineStyleAdapter(ServiceRegistry holder, boolean unknownAsSolid) {
         this.registry = holder;
+        this.unknownAsSolid = unknownAsSolid;
     }
 
     @Override
@@ -55,8 +63,12 @@
             return new SolidStyle(new SolidFillBackground());
         }
         if (!type.equals("dashed")) {
-            // Any other type, such as "dotted" with no template, throws ParseException2 naming the
-            // type field.
+            // Any other type, such as "dotted" with no template, becomes a solid style if the
+            // adapter allows it, and otherwise throws ParseException2 naming the type field.
+            if (this.unknownAsSolid) {
+                ((SolidFactory) serviceRegistry.solidStyleFactory.getValue()).getClass();
+                return new SolidStyle(new SolidFillBackground());
+            }
             throw ParseException2.invalidValue(json, "type", type);
         }
         DashedStyleJsonConverter dashedStyleJsonConverter = (DashedStyleJsonConverter) serviceRegistry.dashedStyleConverter.getValue();
